A lun-destroy request can only be given its LUN as one finished path. A caller that holds the volume, qtree and LUN names separately has to join them by hand, and a missing name or a stray slash goes unnoticed into a destructive call. Let callers name the LUN by volume and LUN name, or by volume, qtree and LUN name, and get the matching /vol/ path. A blank name, or one containing a slash, should be refused with an IllegalArgumentException that says which name is wrong, leaving the request's path as it was. Whole paths must keep working exactly as today.

The request takes its target in a single form, a complete string. withPath assigns its argument to the path field and returns this, and the header comment says outright that nothing validates the path. That suits a caller who already has the full path, but it leaves the layout of that path as something every other caller must know and reproduce.

The layout is fixed and already documented on the setter, whose example is /vol/volX/qt1/lun1. That is a root, a volume, a qtree and a LUN name, joined by slashes. Someone holding those names separately has to write the concatenation themselves, and that is where mistakes get in, because Java string concatenation never objects to what it is given.

Take a caller with volume volX, a qtree variable that happens to be null, and LUN lun1. Joining them by hand produces /vol/volX/null/lun1, and today withPath stores exactly that. With the new three-name form the same values stop at once with an IllegalArgumentException reading "The qtree name must not be blank". With qt1 in place of the null, the result is /vol/volX/qt1/lun1, the very string in the documented example.

Slashes are the other trap. If a caller believes a LUN sits directly in volX but its LUN name is really qt1/lun1, a hand-made join gives a path one level deeper than intended, and it looks perfectly well formed. For a call that destroys something, I would rather refuse that than guess. The two-name form therefore answers volX and qt1/lun1 with "The LUN name must not contain a slash: qt1/lun1", while volX and lun1 give /vol/volX/lun1.

I keep the withPath name and overload it by number of arguments. The file already pairs each property with a with method, so this is where a reader would look, and it makes clear that all three forms fill the same property. Arity alone separates them, so even a literal null passed to the one-argument form cannot become ambiguous.

Another route would be to store volume, qtree and LUN as fields of their own and join them later. That would give the object two sources for one input, raise the question of which wins when both are set, and change both the serialized form and what equals and hashCode have to consider. Joining immediately and keeping only the finished path avoids all of that. A short comment on the field records that the separate names are not kept.

I also consider having the three-name form accept a null or empty qtree as meaning "directly in the volume". It is convenient, but it turns a forgotten lookup into a valid path to a different LUN. Having a separate two-name form means the caller states that there is no qtree, so an absent qtree in the longer form can safely be treated as a mistake.

The checks belong only to the new forms. Putting them on the existing withPath or on the setter would change what callers get today, since any string passes now, null included. The LUN service in the server module builds its request with the one-argument withPath, and that call keeps compiling and keeps storing its argument untouched.

For the blank test I use StringUtils.isBlank from commons-lang, the library that already supplies the equals and hash code builders here, so the only cost is one import. It covers null, the empty string and whitespace alone in one condition. A name with spaces around real characters is passed through unaltered; trimming it would mean quietly aiming at something other than what was asked for.

Order matters on failure. Both new forms check every name while building the argument, and only then hand the finished string to the one-argument withPath. If any name is refused, the assignment is never reached, so a request that already holds a path still holds it afterwards. When several names are bad, the first in path order is reported, because the operands are evaluated from left to right.

What this cannot catch is two plausible names in the wrong order. Passing lun1 as the volume and volX as the LUN yields /vol/lun1/volX, and nothing in this class could know better. The parameters follow the order of the path, which is the best hint available, and the Javadoc shows an example for each form.

Several comments need to follow the behaviour. The header says nothing validates the path, which stops being true for separately given names, so it has to say that only those names are checked and that a whole path is carried as it is. The class description and the setter's documentation should point at the new forms, since someone reading about the full path is exactly the person who may want them.

The annotated setter itself stays as it is. The new methods carry no input annotation, so whatever turns the request into a call should probably ignore them, as it must already do with the existing with methods. The two new constants are static and so take no part in serialization, and serialVersionUID remains 1L.

Tests should pin both resulting strings, /vol/volX/lun1 and /vol/volX/qt1/lun1, and check that a request built from names equals one given the same path whole, with the same hash code. They should then try null, empty, whitespace-only and slash-bearing values in each position, checking that the message names the right part and that a previously set path survives. A last case should confirm that the one-argument form still accepts an arbitrary string and null without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of the lun-destroy call: the LUN path and two optional Boolean flags, one of
  * which @Family limits to ontap-vserver. Each property has an annotated void setter, a getter, and
- * a with method that returns this for chaining. Nothing here validates the path or combines the
- * flags; the class only carries them. equals and hashCode use the same three fields in the same
- * order.
+ * a with method that returns this for chaining. The path can also be put together from a volume, an
+ * optional qtree and a LUN name, and only names given that way are checked. A path given whole is
+ * carried as it is, and nothing here combines the flags. equals and hashCode use the same three
+ * fields in the same order.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -19,12 +20,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  *
  *      Destroy a LUN from a volume
+ *
+ *      The LUN is named by its full path, given either whole through {@link #withPath(String)} or
+ *      as separate names through {@link #withPath(String, String)} and
+ *      {@link #withPath(String, String, String)}.
  *
  *
  */
@@ -38,10 +44,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The fixed pieces of a LUN path that is put together from separate names.
+    private static final String VOLUME_ROOT = "/vol/";
+    private static final String SEPARATOR = "/";
+
     // Both flags are Boolean wrappers, so each can stay null, whereas a primitive boolean would
     // default to false.
     private Boolean destroyFencedLun;
     private Boolean force;
+    // When the caller gives separate names, only the joined path is kept, not the names.
     private String path;
 
     /**
@@ -97,6 +108,10 @@
      *<p>
      *      Ex. <code>/vol/volX/qt1/lun1</code>
      *</p>
+     *<p>
+     *      The value is taken as given. To have the path put together from separate names, use
+     *      {@link #withPath(String, String)} or {@link #withPath(String, String, String)}.
+     *</p>
      *
      */
     @Input("path")
@@ -112,6 +127,52 @@
     {
         this.path = path;
         return this;
+    }
+
+    /**
+     *<p>
+     *      Name a LUN that lies directly in a volume, outside any qtree.
+     *</p>
+     *<p>
+     *      Ex. <code>withPath("volX", "lun1")</code> sets <code>/vol/volX/lun1</code>
+     *</p>
+     *
+     * @param volume the volume name, without any slash
+     * @param lun the LUN name, without any slash
+     * @return this request
+     * @throws IllegalArgumentException if a name is blank or contains a slash; the path is then
+     *         left as it was
+     */
+    public LunDestroyRequest withPath(final String volume, final String lun)
+    {
+        return withPath( VOLUME_ROOT + checkName( "volume", volume )
+            + SEPARATOR + checkName( "LUN", lun ) );
+    }
+
+    /**
+     *<p>
+     *      Name a LUN that lies in a qtree of a volume.
+     *</p>
+     *<p>
+     *      Ex. <code>withPath("volX", "qt1", "lun1")</code> sets <code>/vol/volX/qt1/lun1</code>
+     *</p>
+     *<p>
+     *      A missing qtree is refused rather than skipped, because leaving it out would name a
+     *      different LUN. Use {@link #withPath(String, String)} for a LUN outside any qtree.
+     *</p>
+     *
+     * @param volume the volume name, without any slash
+     * @param qtree the qtree name, without any slash
+     * @param lun the LUN name, without any slash
+     * @return this request
+     * @throws IllegalArgumentException if a name is blank or contains a slash; the path is then
+     *         left as it was
+     */
+    public LunDestroyRequest withPath(final String volume, final String qtree, final String lun)
+    {
+        return withPath( VOLUME_ROOT + checkName( "volume", volume )
+            + SEPARATOR + checkName( "qtree", qtree )
+            + SEPARATOR + checkName( "LUN", lun ) );
     }
 
     @Override
@@ -143,4 +204,21 @@
         // fields null the result is 17*37*37*37 = 861101.
         return new HashCodeBuilder().append( destroyFencedLun ).append( force ).append( path ).toHashCode();
     }
+
+    // Returns the name unchanged if it can stand as one level of a LUN path. A null would be joined
+    // as the text "null", and a slash would add a level, so either could name the wrong LUN.
+    private static String checkName( final String role, final String name )
+    {
+        if ( StringUtils.isBlank( name ) )
+        {
+            throw new IllegalArgumentException( "The " + role + " name must not be blank" );
+        }
+
+        if ( name.indexOf( SEPARATOR ) >= 0 )
+        {
+            throw new IllegalArgumentException( "The " + role + " name must not contain a slash: " + name );
+        }
+
+        return name;
+    }
 }
